Loading album art for a track is much heavier and less reliable than it should be. Every call to getArtworkQuick reads the id of every audio track on external storage into the two static lists, only to find one track. All calls also decode through a single shared options object, so two loads running at once can overwrite each other's settings. A track the media store does not know falls through to album id 0 instead of giving no art. Art loading should cost one small lookup per call and be safe to run concurrently. A track the media store does not list should return null. As a result, getArtworkQuick will no longer refresh the static ID lists or change sBitmapOptionsCache.

Today getArtworkQuick starts by calling getMusicInfo. That method builds new mMusicIDList and mAlbumartIDList objects, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the "_id" and "album_id" of every audio row, and copies each row into the lists as strings. Only then does getArtworkQuick walk mMusicIDList, comparing each entry to String.valueOf(album_id). On a match it calls indexOf to find the position again and reads the album id beside it. The whole library is read and turned into strings so the code can answer a question about one row, and it does this on every call, so a list of tracks pays for it once per row drawn.

The parameter is named album_id, but it is matched against the media "_id" column, so in practice it is a track id. The lookup it needs is "what is the album of this one track". The media store can answer that directly with a selection of "_id=?" and one argument. That returns at most one row with a single column, not the whole table.

The fall-through is also wrong. album_id2 starts at 0, and if the loop finds nothing it stays 0. The code then builds content://media/external/audio/albumart/0 and tries to open it. The early null return only covers an empty library or a query that returns no cursor. With any tracks present, an unknown track id goes on to request album 0 and returns whatever that URI resolves to, or null if the file is missing. A track the store does not know should simply have no art.

The second weakness is sBitmapOptionsCache. It is one public static BitmapFactory.Options that every call writes inJustDecodeBounds and inSampleSize into, then reads outWidth and outHeight back from. Two threads loading art at once can interleave. One can turn inJustDecodeBounds back on while the other is about to do its real decode and get null, or read the other's outWidth and pick the wrong sample size or rescale decision. A fresh options object per call costs almost nothing next to a decode, and that race goes away.

I also considered keeping getMusicInfo and caching the lists between calls. That is a different job. It would need invalidation when media changes and would still hold every id in memory, when a one-row query already makes each call cheap. The better fix is to stop using the lists for this purpose at all.

I will add a private helper that runs the targeted query, projecting only "album_id" with "_id=?" and the track id as the argument. It returns the album id as a long, or -1 when the cursor is null, there is no row, the column is missing, or the value is null. The cursor is closed in a finally block, so every return path releases it. getArtworkQuick returns null on -1 before building any URI. This covers the empty library and the unknown track in one check. Since -1 is never a real album id, there is no clash with album 0.

The sample-size search moves into a second small private helper that takes the source size and the target and returns the power of two. The loop keeps its exact condition: it halves both sides and keeps doubling while both halves are still strictly above the target. The worked example stays true. For 800×600 art and a 99×99 target, 400×300 gives 2, 200×150 gives 4, and 100×75 stops the loop, so the helper returns 4 and the decode is 200×150. If the bounds decode fails and leaves outWidth and outHeight at -1, the shifts stay negative, the loop never runs, and the result is 1, the same as now.

The decode uses a local BitmapFactory.Options. Once the decode has succeeded, the final rescale check compares b.getWidth() and b.getHeight() with w and h. This is the same test as before, because after the second decode the old code's outWidth and outHeight held the decoded bitmap's size. The rescale still ignores aspect ratio and still recycles the intermediate bitmap. The one-pixel shrink of w and h at the top stays too, so a 100×100 request still yields 99×99.

Two examples. Take a library where track 42 belongs to album 7. Now, every row is read into the lists, "42" is found, and the URI ends in 7. After the change, one query returns 7 and the URI is the same .../albumart/7, so the bitmap is the same. Now take track 999, which is absent from a non-empty library. Now, the loop misses, album_id2 stays 0, and the code opens .../albumart/0. After the change, the query returns no row, the helper gives -1, and getArtworkQuick returns null without opening anything. An empty library gives null both before and after.

Callers may notice two side effects disappearing. getArtworkQuick no longer replaces mMusicIDList and mAlbumartIDList. Code that read those lists after loading art would have to call getMusicInfo itself. That is probably rare, since the lists are only filled there, but the task says so plainly. sBitmapOptionsCache also stops being written. I keep the field, because it is public and something may still refer to it. Its comment changes to say the art loader no longer uses it and why. getMusicInfo stays exactly as it is, since it is public. Its comment gains a sentence saying the lists now change only when it is called directly.

The class header comment has to change too. It currently says getArtworkQuick rebuilds the lists on every call and decodes with the shared sBitmapOptionsCache, and both become false. The javadoc on getArtworkQuick also changes, because it promises the URI ends in 0 on no match.

The other helpers, timer preferences, radio switches, widget broadcast and icon bitmaps, are untouched. Every use elsewhere in the program goes through those, transferTime or ADMIX_KEY, so none of those calls compile or behave differently. No import is needed. Cursor, MediaStore and BitmapFactory are already imported, and the query call has the same form getMusicInfo already uses.

A test should pin down four things. An id that is not in the media store returns null. A known track's art comes back at (w-1)×(h-1). Calling getArtworkQuick leaves mMusicIDList as it was, for example still null if getMusicInfo was never called. sBitmapOptionsCache.inSampleSize stays at its default after a load. A direct test of the sample-size rule would also be useful if the helper were reachable: 800×600 against 99×99 gives 4, 150×150 against 99×99 gives 1, and -1×-1 gives 1.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app. They pad times to two digits, keep an end time under
  * KEY_TIME in the settings preferences file (0 means none set), switch Wi-Fi or Bluetooth off when
  * the matching stored flag is true, send a widget refresh broadcast, draw drawables into bitmaps
- * and load album art from the media store. getArtworkQuick rebuilds the two parallel static ID
- * lists through getMusicInfo on every call. It decodes with the shared, mutable
- * sBitmapOptionsCache, which each decode overwrites.
+ * and load album art from the media store. getArtworkQuick looks up the album of one track with a
+ * single media store query and decodes with its own BitmapFactory.Options, so concurrent calls do
+ * not disturb each other. getMusicInfo still rebuilds the two parallel static ID lists, but only
+ * when it is called directly.
  */
 package com.pribeza.shakealarm.deskclock;
 
@@ -38,8 +39,8 @@
     public static final String ADMIX_KEY = "YOUR_ADMIX_KEY";
     public static final int ICON_SIZE = 80;
     /**
-     * Shared by every getArtworkQuick call; its inJustDecodeBounds and inSampleSize are set anew
-     * before each decode.
+     * Kept for code that still refers to it. getArtworkQuick no longer decodes with it, because one
+     * shared, mutable options object let concurrent decodes overwrite each other's settings.
      */
     public static final BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
     /**
@@ -198,10 +199,9 @@
     }
 
     /**
-     * Loads the art for album_id scaled to exactly (w-1)×(h-1). The id is matched against the
-     * media _id values from getMusicInfo, and the album id stored beside the match is used; with
-     * no match the URI ends in 0. Returns null when the media store lists no tracks or the art
-     * file is not found.
+     * Loads the art for the album of the track whose media _id is album_id, scaled to exactly
+     * (w-1)×(h-1). Returns null when the media store has no such track, the track has no album id,
+     * or the art file is not found. The static ID lists are left untouched.
      */
     public static Bitmap getArtworkQuick(Context context, long album_id,
                                          int w, int h) {
@@ -209,27 +209,12 @@
         w -= 1;
         h -= 1;
 
-        long album_id2 = 0;
-
-        getMusicInfo(context);
-
-        if (mMusicIDList == null || mMusicIDList.size() == 0) {
+        // One query for this track's row only, instead of reading every track into the lists.
+        long album_id2 = getAlbumIdForTrack(context, album_id);
+
+        if (album_id2 < 0) {
 
             return null;
-        }
-
-        for (String s : mMusicIDList) {
-
-            if (s.equals(String.valueOf(album_id))) {
-
-                // indexOf finds the first equal string, which is this entry since the loop stops
-                // at the first match.
-                int position = mMusicIDList.indexOf(s);
-
-                album_id2 = Long.valueOf(mAlbumartIDList.get(position));
-
-                break;
-            }
         }
 
 
@@ -239,35 +224,26 @@
             ParcelFileDescriptor fd = null;
             try {
                 fd = res.openFileDescriptor(uri, "r");
-                int sampleSize = 1;
-
-                // Compute the closest power-of-two scaling factor
-                // and pass that to sBitmapOptionsCache.inSampleSize
-                sBitmapOptionsCache.inJustDecodeBounds = true;
+
+                // Each call gets its own options, so two decodes running at once cannot overwrite
+                // each other's inJustDecodeBounds or inSampleSize.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+
+                options.inJustDecodeBounds = true;
                 // This first decode reads only the image size, filling outWidth and outHeight
                 // without building a bitmap.
                 BitmapFactory.decodeFileDescriptor(
-                        fd.getFileDescriptor(), null, sBitmapOptionsCache);
-                int nextWidth = sBitmapOptionsCache.outWidth >> 1;
-                int nextHeight = sBitmapOptionsCache.outHeight >> 1;
-                // Doubles the sample size while halving again still leaves both sides above the
-                // target. For 800×600 art and a 99×99 target: 400×300 gives 2, 200×150 gives 4,
-                // then 100×75 stops the loop, so the image decodes at 200×150.
-                while (nextWidth > w && nextHeight > h) {
-                    sampleSize <<= 1;
-                    nextWidth >>= 1;
-                    nextHeight >>= 1;
-                }
-
-                sBitmapOptionsCache.inSampleSize = sampleSize;
-                sBitmapOptionsCache.inJustDecodeBounds = false;
+                        fd.getFileDescriptor(), null, options);
+
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
+                options.inJustDecodeBounds = false;
                 Bitmap b = BitmapFactory.decodeFileDescriptor(
-                        fd.getFileDescriptor(), null, sBitmapOptionsCache);
+                        fd.getFileDescriptor(), null, options);
 
                 if (b != null) {
                     // finally rescale to exactly the size we need
-                    if (sBitmapOptionsCache.outWidth != w
-                            || sBitmapOptionsCache.outHeight != h) {
+                    if (b.getWidth() != w
+                            || b.getHeight() != h) {
                         // Scaling ignores aspect ratio, so the 200×150 example ends as 99×99; the
                         // larger decoded bitmap is recycled at once to free its pixels.
                         Bitmap tmp = Bitmap.createScaledBitmap(b, w, h, true);
@@ -292,8 +268,66 @@
     }
 
     /**
+     * Returns the album id stored for the track with the given media _id, or -1 when the media
+     * store has no such track or its album id is missing.
+     */
+    private static long getAlbumIdForTrack(Context context, long trackId) {
+
+        String[] proj = {"album_id"};
+
+        String[] args = {String.valueOf(trackId)};
+
+        // Asks only for the row whose _id matches, instead of reading every audio row on
+        // external storage.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, "_id=?", args, null);
+
+        if (cursor == null) {
+
+            return -1;
+        }
+
+        try {
+
+            if (cursor.moveToFirst()) {
+
+                int albumID = cursor.getColumnIndex("album_id");
+
+                if (albumID >= 0 && !cursor.isNull(albumID)) {
+
+                    return cursor.getLong(albumID);
+                }
+            }
+
+            return -1;
+        } finally {
+
+            // Closed on every path, including the return of the album id from inside the try.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Closest power-of-two sample size. It doubles while halving again still leaves both sides
+     * above the target. For 800×600 art and a 99×99 target: 400×300 gives 2, 200×150 gives 4,
+     * then 100×75 stops the loop, so 4 is returned and the image decodes at 200×150. Unknown
+     * sizes (-1) give 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        int sampleSize = 1;
+        int nextWidth = srcWidth >> 1;
+        int nextHeight = srcHeight >> 1;
+        while (nextWidth > w && nextHeight > h) {
+            sampleSize <<= 1;
+            nextWidth >>= 1;
+            nextHeight >>= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Replaces both lists with fresh ones on each call, so they are empty rather than stale when
-     * the query returns null or no rows.
+     * the query returns null or no rows. getArtworkQuick no longer calls it, so the lists change
+     * only when this is called directly.
      */
     public static void getMusicInfo(Context context) {
 
